An address can only be read or filled as a list of lines. A screen that shows or edits it in one multi-line text field has to join and split the lines itself, and the existing string form begins with the formatted flag, so it is no use there.

Let callers read an address as one block of text with one line per row, replace its lines from such text, and create an address from text. Trim lines, drop blank ones and accept any common line break. A missing list and an empty one must stay distinct. Existing behaviour and the parcel and serialized forms stay unchanged.

The class holds its lines as a List<String>, and the way in and out is that list: the getter returns it, the setter stores it, and the constructor taking a flag and a list stores what it is given. That suits code that already has separate lines. It does not suit a multi-line text field, which deals in a single string. Every caller with such a field needs its own join and its own split, and each is free to treat blanks and line breaks differently.

The one string the class offers today is toString, and it cannot fill the gap. It starts with String.valueOf(formatted) and then appends a space and each line in turn. The flag is in the text and the row boundaries are gone, because a space between rows looks the same as a space inside one. Take an address with the flag false and the lines "12 Main St", "" and " Springfield ". toString gives "false 12 Main St", then three spaces, then "Springfield" and a trailing space. No reader can recover two tidy rows from that.

I leave the result of toString alone. Something may rely on its exact text, and its comment spells out that format with an example. What I want is a separate operation with its own meaning, so I add toText and extend the comment in toString to send display code there. For the same three lines toText gives "12 Main St", a newline, "Springfield", with no flag and no empty row.

The reverse direction belongs in the same place, because the two rules have to agree. replaceWithText takes a block of text and makes it the new set of lines, and fromText creates an address from a flag and a block of text. Both go through one private splitting method, so they cannot drift apart. For "12 Main St\r\n\r\nSpringfield\n" that method yields exactly two lines, "12 Main St" and "Springfield". Today a caller has to write that split before calling setAddressLines.

Creating an address from text could also be a constructor taking a boolean and a String. I reject that because a two-argument constructor with a boolean and a List already exists, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A static method with its own name avoids this and also reads more clearly at the call site.

Null needs a deliberate answer. The header comment makes a point of a null list coming back null from a parcel and an empty list coming back empty, so the text form should not blur the two. toText returns null for a null list and an empty string for an empty one. Splitting null gives a null list, and splitting an empty string gives an empty list: the split produces one empty piece, which is then dropped as blank. An address without lines therefore keeps its state through a round trip in either case.

Blank handling is the same both ways. A null or whitespace-only entry is skipped when writing, and a whitespace-only row is skipped when reading, so text that is only spaces and line breaks becomes an empty list. Because blanks go anyway, the split can treat any run of carriage returns and newlines as one break, which covers the usual endings without separate cases. A break at the very start leaves an empty first piece, and the blank check removes that too.

The trip is not lossless for every list, and I accept that. Surrounding spaces and blank rows disappear, a list holding only blanks comes back empty, and a single entry that itself contains a newline comes back as two lines. All three follow from one text row meaning one address line. Code that needs the entries exactly as held still has getAddressLines.

replaceWithText stores a newly built list and does not clear and refill the current one. The setter keeps whatever list it is handed, so the current list may be shared with a caller or may not be modifiable at all. Replacing the reference avoids both troubles. The consequence is that a list obtained earlier from getAddressLines does not follow the change, just as it does not after setAddressLines. The flag is left as it is, since only the caller knows whether the new text counts as formatted.

The stored forms are untouched. I add only static constants and methods, no instance field, and serialVersionUID is declared explicitly, so Java serialization is unaffected. The parcel layout described in the header stays the same, which matters because ExtendedPassenger reads its addresses through Address.CREATOR. I also avoid a get-prefixed name for the text form, since a mapper that works from getters would probably pick it up as an extra property.

Tests should pin the two examples above, the null and empty cases in both directions, and text made only of whitespace. One more should call replaceWithText on an address holding a fixed-size list and check that the caller's list is unchanged and the flag keeps its value. A last check should confirm that toString still gives "false A B" for the lines "A" and "B", the example its comment already states.

@@ -5,6 +5,8 @@
  * present. Because of that layout, a null list comes back null and an empty list comes back empty.
  * The no-argument constructor starts with an empty list and false, while the other constructors
  * store what they are given.
+ * The lines can also be read, replaced or created as one block of text with one address line per
+ * row. Rows are trimmed and blank ones dropped, and null and empty stay distinct there as well.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -19,6 +21,10 @@
 
     private static final long serialVersionUID = 1405259264157207833L;
 
+    private static final String LINE_SEPARATOR = "\n";
+    // A run of breaks counts as one, since blank rows are dropped anyway.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     private boolean formatted;
 
     private List<String> addressLines;
@@ -32,12 +38,43 @@
         return addressLines;
     }
 
+    /**
+     * Returns the address lines as one block of text, one line per row, without the flag.
+     * Lines are trimmed and blank ones are left out. A null list gives null, an empty list
+     * gives an empty string.
+     */
+    public String toText() {
+        if (addressLines == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : addressLines) {
+            String trimmed = line == null ? "" : line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public boolean isFormatted() {
         return formatted;
     }
 
     public void setAddressLines(List<String> addressLines) {
         this.addressLines = addressLines;
+    }
+
+    /**
+     * Replaces the address lines with the rows of the given text and leaves the flag alone.
+     * A new list is stored, so a list handed in or out earlier is not modified.
+     */
+    public void replaceWithText(String text) {
+        this.addressLines = splitText(text);
     }
 
     public void setFormatted(boolean formatted) {
@@ -47,7 +84,8 @@
     @Override
     public String toString() {
         // The output starts with the flag and adds each line after a space: false with lines "A"
-        // and "B" gives "false A B", and a null list gives just "false".
+        // and "B" gives "false A B", and a null list gives just "false". For display use toText,
+        // which leaves the flag out and keeps the rows apart.
         String output = String.valueOf(formatted);
         for (int i = 0; addressLines != null && i < addressLines.size(); i++)
             output += " " + addressLines.get(i);
@@ -87,6 +125,27 @@
         this.addressLines = addressLines;
     }
 
+    /**
+     * Creates an address whose lines are the rows of the given text; null text gives a null list.
+     */
+    public static Address fromText(boolean formatted, String text) {
+        return new Address(formatted, splitText(text));
+    }
+
+    private static List<String> splitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String row : text.split(LINE_BREAKS)) {
+            String trimmed = row.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public Address(Parcel in) {
         formatted = in.readByte() != 0;
         if (in.readByte() == 0x01) {
